The notification permission prompt keeps separate last-shown times for the receiver form and for the other flows, and neither flow considers the other. Someone who has just dismissed the prompt in one flow can get it again minutes later in the other, which is a quick way to earn a permanent refusal.

A flow whose own prompt is due should stay quiet while the other flow's prompt was shown within the past seven days, and ask once that week is over. The separate six-month schedules, and the answer when notifications are already enabled, should stay as they are.

The answer currently depends on a single date. shouldShow picks lastAskDate according to isReceiverForm and returns true if that date is null or if isNeededTimePassed accepts it. The other last-shown time sits in the same AskNotificationPermissionStatus object but plays no part. That is the cause of the repeated prompt: a null date means "never shown in this flow", yet the code treats it as if the user had not been asked anywhere.

Take a current date of 15 May 2024 at 12:00, a lastShownTime of 14 May 2024 at 12:00 and no lastShownTimeInReceiverFlow. A call with isReceiverForm set to true finds lastAskDate null and answers true, although the user saw the prompt one day earlier. With the new rule the same call also looks at lastShownTime. The cutoff is 8 May at 12:00, so 14 May falls inside the week and the answer becomes false. On 22 May the cutoff is 15 May, the earlier prompt lies before it, and the answer is true again.

I keep the two schedules separate instead of merging them into one date. Using the later of the two times for the six-month check would be shorter, but a prompt at app start would then silence the receiver form for half a year, and the separate times exist to prevent exactly that. A short pause only spreads the two prompts apart. The pause can turn a true into a false but never a false into a true, so a flow that is not yet due on its own schedule still answers false.

The check belongs in shouldShow, because both dates are already loaded there and the form flag is at hand. Making callers compare the flows themselves would spread the rule and require them to read the stored status. The constructor needs nothing new, since TimeProvider already supplies the current date. MainViewModel receives this interactor through its constructor, so it gets the new answer without any change of its own. The names shouldShow and isNeededTimePassed stay, because the notification permission mapper calls methods with those names on its interactor.

The bounds need care. I count a date as recent when it is not before the cutoff and not after the current date, so a prompt shown exactly seven days ago still blocks and one a millisecond older does not. The cutoff comes from Calendar with DAY_OF_MONTH, which means seven calendar days at the same local time, even across a daylight saving change. A null date for the other flow is never recent, so a user with no stored times is still asked.

A stored time can also lie in the future, for instance if the device clock ran ahead when the prompt was shown and was corrected later. Without an upper bound such a value would count as recent until a week after that wrong date, and one flow's bad timestamp would start to block the other flow. That would be a new fault introduced by this rule, so future dates are ignored in the cross-flow check. How a flow treats a future date in its own field is a separate question, and I leave it alone.

The header comment promises true whenever the relevant time is missing or old enough, and the comment above the result says that a missing date is enough for true. Both would become false, so they have to describe the pause. The length of the pause gets a named constant in the companion object, because seven days is a product choice that someone may want to tune.

Tests should use a fixed current date and run each case with isReceiverForm both true and false, because swapping the two fields is the easiest mistake to make here. The cases I want are: the other prompt one day old, exactly seven days old, just over seven days old, missing, and in the future, each with a null own date. One more case should have an own date older than six months and a recent prompt in the other flow, which must answer false. Another should have an own date that is not yet due and no prompt in the other flow, which must also answer false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for notification permission. It first checks whether
  * notifications are already enabled and answers false if so; otherwise it reads the stored status
- * and answers true when the relevant last-shown time is missing or more than six months old. The
- * receiver form and the other flows each keep their own last-shown time, which
+ * and answers true when the relevant last-shown time is missing or more than six months old, but
+ * not while the other last-shown time falls within the past seven days. The receiver form and the
+ * other flows each keep their own last-shown time, which
  * UpdateAskNotificationPermissionStatusInteractor writes.
  */
 package com.talneto.android.domain.core.notification
@@ -37,7 +38,8 @@
 
     /**
      * A null status in the result is replaced by a default-constructed status before the matching
-     * last-shown time is picked by form.
+     * last-shown time is picked by form. The remaining last-shown time belongs to the other flow and
+     * only serves to keep the two prompts from following each other too closely.
      */
     private fun shouldShow(isReceiverForm: Boolean): Single<BaseResult<Boolean>> =
         getAskNotificationPermissionStatusInteractor()
@@ -48,9 +50,15 @@
                 } else {
                     askNotificationPermissionStatus.lastShownTime
                 }
-                // A missing date in the chosen field counts as due, so the answer is true without
-                // any date comparison.
-                wrapResult(Single.just(lastAskDate == null || isNeededTimePassed(lastAskDate)))
+                val otherFlowAskDate = if (isReceiverForm) {
+                    askNotificationPermissionStatus.lastShownTime
+                } else {
+                    askNotificationPermissionStatus.lastShownTimeInReceiverFlow
+                }
+                // A missing date in the chosen field counts as due without any date comparison, but
+                // a recent prompt in the other flow still turns the answer to false.
+                val isDue = lastAskDate == null || isNeededTimePassed(lastAskDate)
+                wrapResult(Single.just(isDue && !isShownRecently(otherFlowAskDate)))
             }
 
     // True when the given date lies more than six months before the current date
@@ -64,6 +72,21 @@
         return date.before(calendar.time)
     }
 
-    companion object
+    // True when the given date lies within the pause that ends at the current date, both ends
+    // included. A date after the current one does not count, so a time stored under a wrong clock
+    // in one flow cannot block the other.
+    private fun isShownRecently(date: Date?): Boolean {
+        if (date == null) return false
+        val currentDate = timeProvider.currentDate
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, -OTHER_FLOW_PAUSE_IN_DAYS)
+        return !date.before(calendar.time) && !date.after(currentDate)
+    }
+
+    companion object {
+        // How long a prompt shown in one flow keeps the other flow from asking
+        private const val OTHER_FLOW_PAUSE_IN_DAYS = 7
+    }
 
 }
